The photo picker tests always run against a fake media store that returns exactly the same two images. So the state for a device with no photos at all is never exercised, even though the screen has a dedicated empty layout for it. A store with more than two images never shows that every row reaches the list and that the last one can be picked. The fake store should be stockable per test, defaulting to today's two images. The existing cases should keep their current meaning, and new cases should cover an empty store and a longer list.

Today the `Images` provider answers every query with a `MatrixCursor` that holds two fixed rows, `/sdcard/DCIM/a.jpg` and `/sdcard/DCIM/b.jpg`. The query ignores the URI, projection, selection and sort order. That is fine for the three existing cases. The first relies on position 1 being b.jpg, the second only needs some images to exist, and the third never reaches the query in a meaningful way. The catch is that the rows are written straight into `query`, so no test can ask for a different store.

That leaves two real gaps. The binding has an `emptyLayout`, and the no-permission case already asserts that it is GONE. Nothing checks that it becomes visible when permission is granted but the store holds no images, which is the only situation it exists for. Nothing checks the list size against the number of rows either. With two rows and a wait condition of `getItemCount() > 0`, a list that dropped a row, or held only the first, would still satisfy every current assertion outside the first test.

The smallest fix that rests on the provider itself is to let the rows come from a static array on `Images`. The array defaults to the same two paths, and `query` loops over it in order. The provider is instantiated by Robolectric through `setupContentProvider(Images.class)`, so a constructor argument is not available. A static field is the practical channel, and marking it volatile keeps it safe if the activity queries off the main thread, which the "fills in the background" comment suggests it probably does. I keep the two defaults in a `DEFAULT_PATHS` constant so that the default and the reset point are the same object.

A static field set by one test would leak into the next, because the JUnit runner reuses the class's statics across methods. So an `@After` method puts `Images.paths` back to `DEFAULT_PATHS`. That needs the `org.junit.After` import, placed before `org.junit.Test` to keep the import order alphabetical. I prefer resetting after each test to setting it in every call site. It also protects any future test that builds the activity without going through `open`.

For the call sites, I keep `open(boolean permission)` exactly as callers use it and let it delegate to a new `open(boolean permission, String... paths)`. Java resolves `open(true)` to the fixed-arity overload before it considers varargs, so the three existing tests keep calling the two-image store without change. The varargs overload sets `Images.paths` before it registers the provider and builds the activity, matching the existing comment's reasoning about ordering.

The wait condition is the delicate part. Today it ends when the adapter has items or the no-permission hint is visible. With an empty store and permission granted, neither will ever happen, so `waitUntil` would fail after its ten seconds. The obvious patch is to add "or `emptyLayout` is VISIBLE" to the condition. But I don't know the layout's initial visibility. If the XML leaves it visible until loading finishes, that extra clause would end the wait early in the existing tests, before the list fills, and make them flaky. So I only accept the empty layout as an end state when the caller actually stocked an empty store with permission on. I capture that in an effectively final `expectEmpty` used inside the lambda. For every existing call, `expectEmpty` is false and the condition behaves exactly as it does now.

Take an example. Under the present lines, `open(true)` yields a list whose adapter holds two items, and clicking item 1 then confirming returns "/sdcard/DCIM/b.jpg". Under the new lines, `open(true)` still stocks `DEFAULT_PATHS`, so the same clicks return the same path. Now `open(true, "/sdcard/DCIM/a.jpg", "/sdcard/DCIM/b.jpg", "/sdcard/DCIM/c.jpg")` makes the provider emit three rows. The wait ends once the adapter has items, and the new test expects an item count of 3 and a result of "/sdcard/DCIM/c.jpg" after picking position 2 and confirming.

The second example is `open(true, new String[0])`. The provider returns a cursor with the DATA column and zero rows, and `expectEmpty` is true. The wait ends when `emptyLayout` turns VISIBLE. The new test then asserts the adapter is empty and the no-permission hint is GONE, so the two empty-looking states cannot be confused with each other. I deliberately do not assert the list's own visibility here. Whether the activity hides the recycler when it is empty is probably true, but I cannot pin it down from the test, and the empty layout is the observable contract.

The count assertion in the three-image case assumes the adapter receives the whole result set in one go rather than row by row. The wait ends as soon as the count exceeds zero, so a partially filled list could make it flaky. The activity most likely loads the cursor into a list and hands it to the adapter once, which is the common pattern, but that is worth keeping in mind if the test ever misbehaves. Picking position 2 also pins that the selection and result logic is not hard-wired to the first two rows.

Edge cases around `expectEmpty`: with permission off and an empty store, it is false and the no-permission hint still ends the wait, as before. With permission on and a non-empty store, it is false, so the empty layout never short-circuits the wait. Only the one combination that has no other end state gets the extra clause. A null `paths` array would break the loop in `query`, but only the test code sets it, and both overloads pass a real array.

Comments have to follow. The file header says the provider "returns two image paths" and that tests wait for "either a filled photo list or the no-permission hint". Both become false for the new cases, so I reword them to mention the default two paths, the per-test stock and the empty layout. The header's list of what the assertions cover also gains the empty state and the longer list. The comment inside `query` currently says every query gets "the same two rows". It now has to say the rows come from `paths` in array order, and that position 1 is b.jpg only for the default store.

What I leave alone: no existing assertion is loosened or dropped. The toast text and the "path" extra name stay as they are. The `Images` class keeps its name and public shape, since Robolectric instantiates it by class.

@@ -1,9 +1,10 @@
 /*
  * Drives the photo picker screen under Robolectric against a fake media provider that returns two
- * image paths. Each test registers the provider, sets the activity's static permission flag and
- * builds the activity. It then waits for either a filled photo list or the no-permission hint. The
- * assertions cover single selection, the result returned on confirm, the toast for an empty pick
- * and the layout shown without permission.
+ * image paths by default, or whatever paths a test stocks it with. Each test stocks and registers
+ * the provider, sets the activity's static permission flag and builds the activity. It then waits
+ * for a filled photo list, the no-permission hint or, for an empty store, the empty layout. The
+ * assertions cover single selection, the result returned on confirm, the toast for an empty pick,
+ * the layout shown without permission, the empty state and a list longer than two images.
  */
 package flc.ast;
 
@@ -24,6 +25,7 @@
 import android.provider.MediaStore;
 import android.view.View;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,8 +37,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChoosePicActivityTest {
 
-    /** The device's media store, holding two images. */
+    /** The device's media store; holds the two default images unless a test stocks it differently. */
     public static class Images extends ContentProvider {
+        /** The paths the default store holds, in the order query returns them. */
+        static final String[] DEFAULT_PATHS = {"/sdcard/DCIM/a.jpg", "/sdcard/DCIM/b.jpg"};
+
+        /** The paths the next query returns; set by open and put back after each test. */
+        static volatile String[] paths = DEFAULT_PATHS;
+
         @Override
         public boolean onCreate() {
             return true;
@@ -44,11 +52,13 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-            // Ignores the URI, projection, selection and sort order, so every query gets the same
-            // two rows in the same order; the tests rely on position 1 being b.jpg.
+            // Ignores the URI, projection, selection and sort order, so every query gets the rows
+            // of paths in array order; with the default store the tests rely on position 1 being
+            // b.jpg.
             MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.MediaColumns.DATA});
-            cursor.addRow(new Object[]{"/sdcard/DCIM/a.jpg"});
-            cursor.addRow(new Object[]{"/sdcard/DCIM/b.jpg"});
+            for (String path : paths) {
+                cursor.addRow(new Object[]{path});
+            }
             return cursor;
         }
 
@@ -73,18 +83,33 @@
         }
     }
 
+    @After
+    public void restoreDefaultImages() {
+        // paths is static, so a test that stocks the store differently must not leak into the next.
+        Images.paths = Images.DEFAULT_PATHS;
+    }
+
     private ChoosePicActivity open(boolean permission) {
-        // Registered under MediaStore.AUTHORITY before the activity is built, so the picker's
-        // media query reaches Images.
+        return open(permission, Images.DEFAULT_PATHS);
+    }
+
+    private ChoosePicActivity open(boolean permission, String... paths) {
+        // Stocked and registered under MediaStore.AUTHORITY before the activity is built, so the
+        // picker's media query reaches Images and sees these paths.
+        Images.paths = paths;
         ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, Robolectric.setupContentProvider(Images.class));
         // Set before building so the flag is in force when the activity starts and does not depend
         // on a value left by another test.
         ChoosePicActivity.hasPermission = permission;
         ChoosePicActivity activity = Robolectric.buildActivity(ChoosePicActivity.class).setup().get();
-        // Either condition ends the wait: with permission the list fills in the background,
-        // without it only the hint appears. waitUntil fails after ten seconds if neither happens.
+        // Any condition ends the wait: with permission the list fills in the background, without
+        // it only the hint appears. An empty store with permission can only end on the empty
+        // layout, so that clause is accepted only then and cannot cut short the other cases.
+        // waitUntil fails after ten seconds if none happens.
+        boolean expectEmpty = permission && paths.length == 0;
         waitUntil(() -> activity.mDataBinding.rvPhotoList.getAdapter().getItemCount() > 0
-                || activity.mDataBinding.noPermissionLayout.getVisibility() == View.VISIBLE);
+                || activity.mDataBinding.noPermissionLayout.getVisibility() == View.VISIBLE
+                || (expectEmpty && activity.mDataBinding.emptyLayout.getVisibility() == View.VISIBLE));
         return activity;
     }
 
@@ -122,4 +147,26 @@
         assertEquals(View.GONE, activity.mDataBinding.rvPhotoList.getVisibility());
         assertEquals(View.GONE, activity.mDataBinding.emptyLayout.getVisibility());
     }
+
+    @Test
+    public void anEmptyStoreShowsTheEmptyLayout() {
+        ChoosePicActivity activity = open(true, new String[0]);
+        // With permission but no images, the empty layout is shown instead of the hint and the
+        // list holds nothing.
+        assertEquals(View.VISIBLE, activity.mDataBinding.emptyLayout.getVisibility());
+        assertEquals(View.GONE, activity.mDataBinding.noPermissionLayout.getVisibility());
+        assertEquals(0, activity.mDataBinding.rvPhotoList.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void everyImageIsListedAndTheLastCanBePicked() {
+        ChoosePicActivity activity = open(true,
+                "/sdcard/DCIM/a.jpg", "/sdcard/DCIM/b.jpg", "/sdcard/DCIM/c.jpg");
+        // One item per row of the store, and the pick is not limited to the first two positions.
+        assertEquals(3, activity.mDataBinding.rvPhotoList.getAdapter().getItemCount());
+        click(item(activity.mDataBinding.rvPhotoList, 2));
+        click(activity.mDataBinding.ivPhoneConfirm);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("/sdcard/DCIM/c.jpg", shadowOf(activity).getResultIntent().getStringExtra("path"));
+    }
 }
